The time box always allows the whole day. Both arrow buttons step anywhere from 0:00 to 23:59, and setting a time accepts any valid hour and minute. Dialogs that need a narrower window, such as a timer slot that may only start after a certain hour, have no way to stop the user from stepping past it. They would have to check and correct the value afterwards.

The box should accept an optional earliest and latest time, both ends included. Button steps should stop at those bounds, and times set from code should be pulled inside them. Callers should also be able to go back to the full day. Boxes that never set a window must behave exactly as they do now.

Today the day bounds are hard-coded in changeTime. It reads the shown time back as total minutes and passes 1439 and 0 as the upper and lower bound to UiThread.stepValue. It then splits the result into hours and minutes for setTime. setTime clamps each part on its own: the hour to 0..23 and the minutes to 0..59. That is why no combination can leave the day, and also why nothing can restrict the box to less than a day. The class header comment states the same thing: each press steps the time "within 0..1439 minutes".

The natural home for a window is a pair of fields holding the lowest and highest selectable minute of the day. They default to 0 and 1439. changeTime then passes maxTotalMinutes and minTotalMinutes to stepValue in the same positions where the literals stand now. With the defaults the call is identical to the current one, so unrestricted boxes behave exactly as before.

Bounding the buttons alone is not enough. The box keeps no stored time apart from the text, and setTime is the only path that formats it, both from code and from the buttons. So setTime also has to respect the window. I keep the existing per-part clamping as it is, and its comment stays true. After it I combine hour and minutes into a total, clamp that total to the window, and split it back. With the default window the per-part clamping already gives a value between 0 and 1439, so this second clamp never changes anything. Clamping, rather than rejecting, matches how setTime already treats out-of-range hours and minutes.

This also covers a case I cannot rule out from stepValue's contract. The window may be set after a time outside it is already shown. In that case I am not sure how stepValue treats a starting value beyond its bounds. Whatever it returns, setTime pulls the result inside the window, so a press always ends within it.

For the public surface I add setTimeRange(minHour, minMinutes, maxHour, maxMinutes) and clearTimeRange. Taking hours and minutes mirrors setTime and the way the dialogs already pass times around. A raw minute count would be a second unit for callers to learn. Unlike setTime, the range setter does not clamp its arguments. Silently clamping a window, or swapping its ends, would hide a caller mistake and leave a range nobody asked for. So any part outside the day, or a start later than the end, throws IllegalArgumentException. The message shows the range in the same %d:%02d form that setTime displays. A range of a single minute, where start equals end, is allowed and simply pins the box.

I deliberately leave the shown text alone when the range changes. The box already has a precedent: setNegativeTime only takes effect on the next setTime. Re-applying the time would also be wrong for a disabled box, because getTotalMinutes returns 0 while enabled is false. Rewriting a disabled box's text would replace its real time with the range start. The javadoc says plainly that the window applies from the next setTime or button press. In the dialogs, the range would normally be set just before setTime anyway.

Here is an example with a window from 6:30 to 22:00, which is 390 to 1320 minutes. Today setTime(5, 0) shows "5:00". With the window it computes 300, raises it to 390 and shows "6:30". Suppose the box shows 6:35 and the user long-presses the down arrow. Today stepValue gets 395, a delta of -10 and a floor of 0, so the box probably shows 6:25. With the window the floor is 390, and the box cannot end below 6:30 whatever stepValue returns. A short press up at 22:00 today probably gives 22:01. With the window it stays at 22:00.

Negative mode needs a thought. getTotalMinutes strips every minus sign, and setTime adds the minus only after formatting. So the window limits the absolute time, and "-6:30" is the lowest a negative box shows with the range above. I think that is right, because the dialogs treat the sign as a display mode rather than part of the value. Disabled boxes are unaffected apart from setTime: changeTime still returns early while enabled is false, and getTotalMinutes still reports 0.

The class header comment about 0..1439 and the comment in changeTime about the fixed bounds become incomplete. I reword both to say that the default selectable range is 0 to 1439. I also add a short comment in setTime with a worked example of the new clamp. None of the existing calls — setTime, setEnabled, getHour, getMinutes, setFrameColor — change signature, and none of them behave differently without a window.

Tests should pin down several cases. With no window set, setTime(25, -3) still shows "23:00". With the window 6:30 to 22:00, setTime(5, 0) shows "6:30" and setTime(23, 0) shows "22:00". Down presses at 6:30 stay at 6:30. setTimeRange with a start after its end, or with minute 60, throws. After clearTimeRange, setTime(5, 0) shows "5:00" again. Setting a range must not alter text already displayed.

@@ -1,8 +1,9 @@
 /*
  * Time-of-day editor in which a framed text shows H:MM between a left down-arrow button and a
  * right up-arrow button. Each press goes through changeTime, which reads the current time back by
- * parsing the displayed text, steps it within 0..1439 minutes and writes it again through setTime
- * and setIndicatorValue, so the text is the only stored time. Colours come from the WEEKLY_TIMER
+ * parsing the displayed text, steps it within the selectable range (by default 0..1439 minutes) and
+ * writes it again through setTime and setIndicatorValue, so the text is the only stored time.
+ * setTimeRange narrows that range for both presses and setTime. Colours come from the WEEKLY_TIMER
  * theme section and are reapplied on attach and on theme events. The enabled flag gates editing,
  * hides the text and makes the buttons unclickable.
  */
@@ -53,6 +54,12 @@
      */
     private String indicatorText = "";
     private boolean negativeTime = false;
+    /**
+     * Lowest and highest selectable time in minutes of the day, both included; by default the
+     * whole day, 0:00 to 23:59.
+     */
+    private int minTotalMinutes = 0;
+    private int maxTotalMinutes = 1439;
 
     private void initViews() {
         IconThemeManager iconThemeManager = IconThemeManager.getInstance();
@@ -141,10 +148,10 @@
     private void changeTime(boolean increase, boolean largeStep) {
         if (enabled) {
             // Example: 9:05 gives 545 minutes, and a long press passes a step of 10; the bounds
-            // 1439 and 0 are the last and first minute of a day.
+            // are the selectable range, by default 1439 and 0, the last and first minute of a day.
             int totalMinutes = getHour() * 60 + getMinutes();
             int step = largeStep ? 10 : 1;
-            int minutesWithSteps = UiThread.stepValue(totalMinutes, increase ? step : -step, 1439, 0, largeStep, true);
+            int minutesWithSteps = UiThread.stepValue(totalMinutes, increase ? step : -step, maxTotalMinutes, minTotalMinutes, largeStep, true);
             // Splits the result back, e.g. 555 gives 555 / 60 = 9 hours and 555 % 60 = 15 minutes.
             setTime(minutesWithSteps / 60, minutesWithSteps % 60);
         }
@@ -320,6 +327,17 @@
             minutes = 59;
         }
 
+        // The whole time is then kept inside the selectable range, e.g. 5:00 becomes 6:30 when
+        // the range starts at 6:30.
+        int totalMinutes = hour * 60 + minutes;
+        if (totalMinutes < minTotalMinutes) {
+            totalMinutes = minTotalMinutes;
+        } else if (totalMinutes > maxTotalMinutes) {
+            totalMinutes = maxTotalMinutes;
+        }
+        hour = totalMinutes / 60;
+        minutes = totalMinutes % 60;
+
         // Example: hour 9 and minute 5 format as 9:05; with negativeTime set, "-" and that text
         // are passed to Log2.concat.
         String time = String.format("%d:%02d", hour, minutes);
@@ -387,6 +405,37 @@
      */
     public void setNegativeTime(boolean negativeTime) {
         this.negativeTime = negativeTime;
+    }
+
+    /**
+     * Limita las horas seleccionables, ambos extremos incluidos. Takes effect on the next setTime
+     * or button press; the text already shown is unchanged.
+     *
+     * @param minHour Hora minima
+     * @param minMinutes Minutos de la hora minima
+     * @param maxHour Hora maxima
+     * @param maxMinutes Minutos de la hora maxima
+     * @throws IllegalArgumentException if a part is outside the day or the start is after the end
+     */
+    public void setTimeRange(int minHour, int minMinutes, int maxHour, int maxMinutes) {
+        int min = minHour * 60 + minMinutes;
+        int max = maxHour * 60 + maxMinutes;
+        if (minHour < 0 || minHour > 23 || maxHour < 0 || maxHour > 23
+                || minMinutes < 0 || minMinutes > 59 || maxMinutes < 0 || maxMinutes > 59
+                || min > max) {
+            throw new IllegalArgumentException(String.format("Invalid time range %d:%02d-%d:%02d",
+                    minHour, minMinutes, maxHour, maxMinutes));
+        }
+        minTotalMinutes = min;
+        maxTotalMinutes = max;
+    }
+
+    /**
+     * Restores the whole day, 0:00 to 23:59, as the selectable range.
+     */
+    public void clearTimeRange() {
+        minTotalMinutes = 0;
+        maxTotalMinutes = 1439;
     }
 
     @Override
